The entry screen for NFC stickers and QR codes repeats the same if/else shape wherever it turns a server flag or a tap into state. It also reads the "1" flags in inconsistent ways. Some are checked for empty first. Others, such as applyQrcFlag and openQrcFlag, are called `.equals("1")` on directly, so a missing value fails partway through handling the status reply. The state handling should read as one consistent rule: a flag counts as on only when it is "1", and anything missing counts as off. Every other visible behaviour must stay exactly as it is.

This screen drives three booleans, `canOpenQrc`, `canApplySticker` and `hasAddress`, plus the checkbox and two layouts. Each is set with a full if/else whose two branches differ only in the literal they assign. The layout block does `topLayout.setVisibility(View.GONE); emptyLayout.setVisibility(View.VISIBLE);` in one branch and the mirror image in the other. The two status flags follow the pattern `if (cond) x = true; else x = false;`. `hasAddress` does the same with an unbraced if/else. In each case the condition is the whole point, and the branching only hides it.

The checkbox click listener is the clearest example. It splits on `!canOpenQrc` and then, inside both arms, splits again on `checkBox.isChecked()` only to call `setChecked` with the opposite value. The undo is identical in all four paths. The real differences are that the locked case shows "当前不可操作" and the unlocked case sends "1" or "0" depending on the tapped state. I want to capture the tapped state once, put the old state back once, and then either toast and return or call `updateQrcStatus(tappedOn ? "1" : "0")`. The order stays the same as today: the restore happens before the toast in the locked case and before the request in the unlocked case.

The flag reads are the part that is actually inconsistent, not just wordy. `isShowNfc`, `qrcBusinessStatus` and `applyStickerFlag` are each guarded with `StringUtils.isEmpty(...)` before `.equals("1")`. `applyQrcFlag` and `openQrcFlag` are not, so a null there throws inside `onSuccess`. That throw happens before `canOpenQrc` is assigned. `canApplySticker` and the checkbox are then never updated either, so the screen keeps whatever the previous resume left. How the observer surfaces that exception probably depends on `CommDataObserver`, but at best the rest of the reply is lost. The rule the code is trying to express everywhere is "the flag is on exactly when it equals "1"". I'll write that rule once as a small private static helper, `isFlagOn`, built on `"1".equals(flag)`, and use it for every flag.

I chose `"1".equals(...)` over keeping the `StringUtils.isEmpty` guards because the guards add nothing for a "1" test. An empty string is not "1", and `"1".equals(null)` is false. So `StringUtils.isEmpty(x) || !x.equals("1")` is exactly `!isFlagOn(x)`, and `!StringUtils.isEmpty(x) && x.equals("1")` is exactly `isFlagOn(x)`. For `isShowNfc`, `qrcBusinessStatus` and `applyStickerFlag` the results are therefore identical for every input. The only inputs whose outcome changes are a null `applyQrcFlag` or `openQrcFlag`. They now yield `canOpenQrc = false` and let the rest of the reply apply, instead of aborting. The task asks for exactly that, and I'll say so in the comment above the `canOpenQrc` assignment.

Another option would be to leave the two unguarded calls alone and simplify only the shape. That would keep a rule that differs flag by flag for no reason, and the next person would have to decide per field whether null is safe. A helper is also better than inlining `"1".equals(...)` seven times. It gives the convention a name and keeps the long `canOpenQrc` condition readable across three lines.

Two examples show the effect. Suppose the reply has `isShowNfc` null, `applyQrcFlag` "1", `openQrcFlag` "1", `qrcBusinessStatus` "", `applyStickerFlag` "0" and `nfcQrcodeStatus` "1". Today the empty layout shows, `canOpenQrc` becomes true, `canApplySticker` false, and the box is checked. With the helper, `showNfc` is false, so the top layout is `GONE` and the empty layout is `VISIBLE`. `canOpenQrc` is `true && true && !false`, which is true. `canApplySticker` is false and the box is checked, so nothing changes. Now change `applyQrcFlag` to null. Today `getApplyQrcFlag().equals("1")` throws after the layouts are set, and the remaining fields are skipped. After the change `canOpenQrc` is false, `canApplySticker` is false, and the box is checked from `nfcQrcodeStatus`.

The checkbox sync from `nfcQrcodeStatus` needs care, because it is not a plain boolean. Empty and "0" uncheck, "1" checks, and any other value such as "2" leaves the box alone. I can't collapse it to `setChecked(isFlagOn(...))` without changing that third case. I'll read the value into a local once and test `isFlagOn` first for the checked case. The else-if covers `StringUtils.isEmpty(...) || equals("0")` for the unchecked case, with no final else, so unknown values still leave the box as it was. `StringUtils.isEmpty` is already called on a possibly null value here today, so it is null-safe, and the "0" comparison only runs on a non-empty string.

In `updateQrcStatus` the success branch sets the box from `operType` with another mirrored if/else. `operType` is always "1" or "0" from the listener, so `checkBox.setChecked(isFlagOn(operType))` is equivalent. The surrounding guard on code "00" and the toast stay as they are. That keeps the existing comment true: only a "00" reply moves the box.

In `loadAddresses` the unbraced if/else becomes `hasAddress = addressList != null && addressList.size() > 0;`. The comment above it still describes this exactly. A "00" reply with a non-null, non-empty list gives true, and a "00" reply with a null or empty list gives false. A reply with another code still shows its message and leaves the previous value, and a null reply still does nothing.

Some comments need mending. The listener comment said "each branch puts the old state back", which stops being accurate once there is a single restore, so I'll reword it to say the old state is restored first in every case. The `canOpenQrc` comment gains the note that a missing flag counts as not "1". The `isShowNfc` comment already describes the new boolean exactly. The `StringUtils` import stays because the `nfcQrcodeStatus` branch still uses it. No names that other classes might use change, since everything touched is private and the `openPage` extras are untouched. The address and application pages therefore still open the same way.

A Robolectric test should drive `checkMerchantStatus` with canned replies. It should cover the null `applyQrcFlag` case, `qrcBusinessStatus` "1" forcing `canOpenQrc` false, and `nfcQrcodeStatus` values "", "0", "1" and "2", asserting the box state is false, false, true and unchanged. A second test should tap the checkbox with `canOpenQrc` true and false. It should check that the box returns to its pre-tap state each time, that the locked case shows the toast and sends nothing, and that the unlocked case sends "1" from an unchecked box and "0" from a checked one.

@@ -118,26 +118,17 @@
             @Override
             public void onClick(View arg0) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // the state the tap produced; each branch puts the old state back. When canOpenQrc
-                // is true the tap is only undone and a toast explains that nothing can be changed.
-                if (!canOpenQrc) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        // 开启 (the tap has just checked it)
-                        updateQrcStatus("1");
-                    } else {
-                        checkBox.setChecked(true);
-                        // 关闭
-                        updateQrcStatus("0");
-                    }
-                } else {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                // the state the tap produced. The old state is put back first in every case; only
+                // a "00" reply to the change request moves the box. When canOpenQrc is true the
+                // tap is only undone and a toast explains that nothing can be changed.
+                boolean tappedOn = checkBox.isChecked();
+                checkBox.setChecked(!tappedOn);
+                if (canOpenQrc) {
                     showToast("当前不可操作");
-                }
+                    return;
+                }
+                // "1" 开启 (the tap has just checked it), "0" 关闭
+                updateQrcStatus(tappedOn ? "1" : "0");
             }
         });
     }
@@ -150,6 +141,13 @@
         Intent intent = new Intent(this, classPath);
         intent.putExtra("titlename", "申请标签");
         startActivity(intent);
+    }
+
+    /**
+     * 标志位是否为"1"；null、空串或其他值都视为未开启
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -167,11 +165,7 @@
                 // listener.
                 if (commonData.getCode().equals("00")) {
                     showToast(commonData.getMessage());
-                    if (operType.equals("1")) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(isFlagOn(operType));
                 }
             }
         });
@@ -201,36 +195,25 @@
                     if (qrcMerStatus != null) {
                         // Only an isShowNfc value of exactly "1" shows the application layout;
                         // empty, null or any other value shows the empty layout instead.
-                        if (StringUtils.isEmpty(qrcMerStatus.getIsShowNfc()) || !qrcMerStatus.getIsShowNfc().equals("1")) { //不显示碰一碰
-                            topLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            topLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        boolean showNfc = isFlagOn(qrcMerStatus.getIsShowNfc()); //为false时不显示碰一碰
+                        topLayout.setVisibility(showNfc ? View.VISIBLE : View.GONE);
+                        emptyLayout.setVisibility(showNfc ? View.GONE : View.VISIBLE);
                         // canOpenQrc becomes true only when applyQrcFlag and openQrcFlag are both
-                        // "1" and qrcBusinessStatus is empty or anything but "1". Otherwise it is
-                        // set back to false.
-                        if (qrcMerStatus.getApplyQrcFlag().equals("1") && qrcMerStatus.getOpenQrcFlag().equals("1") && (StringUtils.isEmpty(qrcMerStatus.getQrcBusinessStatus()) || !qrcMerStatus.getQrcBusinessStatus().equals("1"))) {
-                            canOpenQrc = true;
-                        } else {
-                            canOpenQrc = false;
-                        }
+                        // "1" and qrcBusinessStatus is empty or anything but "1". Otherwise, a
+                        // missing flag included, it is set back to false.
+                        canOpenQrc = isFlagOn(qrcMerStatus.getApplyQrcFlag())
+                                && isFlagOn(qrcMerStatus.getOpenQrcFlag())
+                                && !isFlagOn(qrcMerStatus.getQrcBusinessStatus());
                         // Like canOpenQrc, this flag is recomputed on every check, so it follows
                         // the latest status across resumes.
-                        if (!StringUtils.isEmpty(qrcMerStatus.getApplyStickerFlag()) && qrcMerStatus.getApplyStickerFlag().equals("1")) {
-                            canApplySticker = true;
-                        } else {
-                            canApplySticker = false;
-                        }
+                        canApplySticker = isFlagOn(qrcMerStatus.getApplyStickerFlag());
                         // Empty or "0" unchecks the box and "1" checks it; any other value leaves
                         // the box as it was.
-                        if (StringUtils.isEmpty(qrcMerStatus.getNfcQrcodeStatus())) {
+                        String nfcQrcodeStatus = qrcMerStatus.getNfcQrcodeStatus();
+                        if (isFlagOn(nfcQrcodeStatus)) {
+                            checkBox.setChecked(true);
+                        } else if (StringUtils.isEmpty(nfcQrcodeStatus) || nfcQrcodeStatus.equals("0")) {
                             checkBox.setChecked(false);
-                        } else if (qrcMerStatus.getNfcQrcodeStatus().equals("0")) {
-                            checkBox.setChecked(false);
-                        } else if (qrcMerStatus.getNfcQrcodeStatus().equals("1")) {
-                            checkBox.setChecked(true);
                         }
                     }
                 }
@@ -250,10 +233,7 @@
                         // hasAddress is true only for a non-null, non-empty list from a "00"
                         // reply. A reply with another code just shows its message and keeps the
                         // previous value, and a null reply changes nothing.
-                        if (addressList != null && addressList.size() > 0)
-                            hasAddress = true;
-                        else
-                            hasAddress = false;
+                        hasAddress = addressList != null && addressList.size() > 0;
                     }  else {
                         showToast(commonData.getMessage());
                     }
